While an order is still being delivered (status "5"), a courier who has stored the meal in a cupboard cannot see which box holds it, its pickup code, or whether the customer has already collected it. That information only appears once the order is completed. Couriers who have the cupboard function should see box, code and pickup state during delivery too. Wherever the cupboard row is shown, a long press on it should copy the box name and code, so they can be sent to the customer. A plain tap on the row should still open the order details.

The cupboard row is driven by a check on order.status. When the status is "6", the row follows cupboard_info.box_status. For every other status the final else branch sets both llCupboardInfo and btnCancelPutMeal to GONE. A delivering order, status "5", therefore always lands in that else branch, whatever its box_status says.

This hides the information when it is most useful. According to the comment above the store-meal button, that button exists only for status "5", with box_status -1 offering to store the meal, 0 offering to undo the store, and 1 hiding the button. So a meal goes into a box during status "5", yet the box name and get_code stay invisible until the order reaches "6". When box_status becomes 1 the situation is worse: the store-meal button disappears, the cupboard row is hidden as well, and nothing in this part of the bar says that the meal was collected.

A concrete case makes it clear. Take an order with status "5", box_status 0, box_name "A3" and get_code "1234", and a user whose open_cupboard_func is 1. Under the present lines the status is not "6", so the row is GONE and the courier never sees "A3(1234)". Under the new lines the row is VISIBLE, tvBoxName shows "A3(1234)" and tvBoxStatus shows "待取餐". With the same order and box_status 1, the row is again hidden today, whereas the new lines show "A3(1234)" with "已取餐".

I keep the status "6" structure and add a branch between it and the final else. The new branch applies when the order is delivering, the user has the cupboard function, and box_status is 0 or 1. Everything else still reaches the else branch and is hidden as before. I prefer this to widening the first condition to cover both statuses, because the two cases differ in the undo button and in the user flag, and one shared block would need extra conditions in each of its arms.

The undo button is the first difference. For a completed order with box_status 0, btnCancelPutMeal is the way to undo the store, so it stays visible there. During delivery the store-meal button already offers the same undo for box_status 0, and two buttons doing one thing in the same bar would only confuse the courier. The delivery branch therefore always sets btnCancelPutMeal to GONE, which also clears it if the view showed it for an earlier order.

The user flag is the second difference. For status "5" the store-meal button checks open_cupboard_func before anything else, and the new branch does the same before it reads cupboard_info. A courier without the function has no use for the row. The order data may also carry an empty cupboard_info, or a default box_status of 0, for such users; I have not confirmed that, but testing the flag first means it does not matter. The status "6" path does not consult the flag today, and I leave that alone, because completed orders are not what is missing here.

Values of box_status outside 0 and 1 need a deliberate answer. During delivery, -1 means nothing is stored, so there is nothing to describe and the row stays hidden. Any unexpected value is hidden too, because the condition names 0 and 1 explicitly. For status "6", a value other than -1, 0 or 1 matches no arm today and leaves the row as it was, and I do not change that.

Seeing the code is only half of the need, because the courier usually has to tell the customer where the meal is. Retyping a box name and a code by hand invites mistakes. A long press that puts the displayed text on the clipboard is the smallest useful step: it needs only ClipboardManager and ClipData from the platform, and a Toast to confirm it. I copy exactly the string that tvBoxName shows, so the customer receives the same "A3(1234)" that the courier reads.

I considered forwarding the long press to OnOrderDetailBottomClickListener, as the taps are. That would add a member to an interface that the screen has to implement, and the screen would have no decision to make: the text is already at hand and no order changes. Handling the copy inside the view keeps the feature local. OrderDetailNewActivity looks this view up by R.id.v_bottom, and since I add only private functions, it needs no change to gain the row and the copying.

The long press has one side effect that must be handled. Once a view has a long-click listener, Android makes it long-clickable and it consumes the whole touch, including a short tap. Today a tap on the row probably falls through to the bar behind it, which opens the order details. Without care, adding the copy gesture would silently kill that tap for completed orders. So the row also gets a click listener that calls onIntoOrderDetails with the same order, and a plain tap keeps its meaning.

The two visible arms for status "6" currently repeat the same steps: make the row visible, build the text, set the label. With a third caller and two listeners to attach, a third copy would be easy to get out of step. I move those steps into showCupboardInfo, which takes the order, the label and the listener. The undo button stays with each caller, since that is where the cases differ. For completed orders the text, the label and the undo button come out exactly as they do now; only the copying is new.

Both listeners are replaced each time the row is shown, so a refreshed order cannot leave behind a handler that copies an older code or opens an older order. When the row is hidden the old listeners remain attached, but a GONE view receives no touches, so I see no need to clear them.

Some comments have to follow the behaviour. The description of the cupboard row says that every status other than "6" hides it, which stops being true. The header says every tap goes to the listener and ties the user flags to the pay-on-arrival handlers and the cupboard button only, so it should mention the long press and the row during delivery. The comment on the store-meal button gains a remark that the row reports the pickup once that button is hidden.

A test should pin down status "5" with the flag at 1 for box_status -1, 0 and 1: hidden, shown with "待取餐", and shown with "已取餐", with btnCancelPutMeal GONE each time. The same order with the flag at 0 must keep the row hidden. For status "6" with box_status 0, the row and the undo button must both remain visible. A click on the row should call onIntoOrderDetails once, and a long click should leave "A3(1234)" on the clipboard without calling the listener. It still has to be checked on a device that the layout has room for the row next to the delivery buttons.

@@ -2,19 +2,24 @@
  * Fills the bottom action bar of an order detail screen from one Order. renderView picks the main
  * button's colour, label and click handler by the order's status string, along with the refuse
  * link, the contact row, the store-meal button and the cupboard info row. Every tap is forwarded,
- * with the same order, to the OnOrderDetailBottomClickListener passed in. User-level flags read
- * from GlobalVariables decide whether the pay-on-arrival handlers and the cupboard button apply.
+ * with the same order, to the OnOrderDetailBottomClickListener passed in; a long press on the
+ * cupboard info row is handled here and copies the box name and code. User-level flags read from
+ * GlobalVariables decide whether the pay-on-arrival handlers, the cupboard button and, during
+ * delivery, the cupboard info row apply.
  * Each call replaces listeners and visibility on the bound views; the class keeps no order state
  * of its own.
  */
 package com.evsatro.views.orderDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.example.runfastpeisong.databinding.ViewDetailBottomBinding
 import com.evsatro.global.GlobalVariables.INSTANCE as GlobalVariables
 import com.evsatro.model.Order
@@ -173,7 +178,8 @@
         }
         // The store-meal button appears only for status "5" and only when the user's
         // open_cupboard_func is 1. A box_status of -1 offers storing the meal, 0 offers undoing
-        // the store, and 1 hides the button.
+        // the store, and 1 hides the button, leaving the cupboard row further down to tell the
+        // courier that the meal has been picked up.
         if(TextUtils.equals(order.status, "5")){
             if(GlobalVariables.getUser().open_cupboard_func != 1){
                 // 骑手没有权限
@@ -203,8 +209,11 @@
         }
         // For status "6" the cupboard row follows box_status: -1 hides it, 1 shows the box name
         // with get_code in parentheses and a picked-up label, and 0 shows the same text plus an
-        // undo button. For example, box_name "A3" and get_code "1234" give "A3(1234)". Every other
-        // status hides the row and the undo button.
+        // undo button. For example, box_name "A3" and get_code "1234" give "A3(1234)".
+        // For status "5" the row shows the same text and labels while a meal is stored or after it
+        // has been picked up, provided the user has the cupboard function. The undo button stays
+        // hidden there, because the store-meal button above already offers the undo.
+        // In every other case the row and the undo button are hidden.
         if(TextUtils.equals(order.status, "6")){
             if(order.cupboard_info.box_status == -1){
                 // 订单已完成，骑手没存货
@@ -212,24 +221,79 @@
                 viewBinding.btnCancelPutMeal.visibility = View.GONE
             }else if(order.cupboard_info.box_status == 1){
                 // 订单已完成，已取餐
-                viewBinding.llCupboardInfo.visibility = View.VISIBLE
+                showCupboardInfo(order, "已取餐", onOrderDetailBottomClickListener)
                 viewBinding.btnCancelPutMeal.visibility = View.GONE
-                viewBinding.tvBoxName.text = order.cupboard_info.box_name + "("+order.cupboard_info.get_code + ")"
-                viewBinding.tvBoxStatus.text = "已取餐"
             }else if(order.cupboard_info.box_status == 0){
                 // 订单已完成，骑手存货成功，未确认已取货
-                viewBinding.llCupboardInfo.visibility = View.VISIBLE
-                viewBinding.tvBoxName.text = order.cupboard_info.box_name + "("+order.cupboard_info.get_code + ")"
-                viewBinding.tvBoxStatus.text = "待取餐"
+                showCupboardInfo(order, "待取餐", onOrderDetailBottomClickListener)
                 viewBinding.btnCancelPutMeal.visibility = View.VISIBLE
                 viewBinding.btnCancelPutMeal.setOnClickListener {
                     onOrderDetailBottomClickListener.onCancelPutMeal(order)
                 }
             }
+        }else if(hasCupboardMealInDelivery(order)){
+            if(order.cupboard_info.box_status == 1){
+                // 配送中，已取餐
+                showCupboardInfo(order, "已取餐", onOrderDetailBottomClickListener)
+            }else{
+                // 配送中，骑手存货成功，未确认已取货
+                showCupboardInfo(order, "待取餐", onOrderDetailBottomClickListener)
+            }
+            viewBinding.btnCancelPutMeal.visibility = View.GONE
         }else{
             viewBinding.llCupboardInfo.visibility = View.GONE
             viewBinding.btnCancelPutMeal.visibility = View.GONE
         }
     }
 
+    /**
+     * Tells whether a delivering order (status "5") has a meal that is in the cupboard
+     * (box_status 0) or was already picked up from it (box_status 1).
+     */
+    private fun hasCupboardMealInDelivery(order: Order): Boolean {
+        if (!TextUtils.equals(order.status, "5")) {
+            return false
+        }
+        // Checked before cupboard_info is read, in the same order as for the store-meal button.
+        if (GlobalVariables.getUser().open_cupboard_func != 1) {
+            return false
+        }
+        val boxStatus = order.cupboard_info.box_status
+        return boxStatus == 0 || boxStatus == 1
+    }
+
+    /**
+     * Shows the cupboard row with the box name, the code in parentheses and the given label.
+     * The undo button is left to the caller, because it depends on the order's status.
+     */
+    private fun showCupboardInfo(
+        order: Order,
+        statusText: String,
+        onOrderDetailBottomClickListener: OnOrderDetailBottomClickListener
+    ) {
+        val boxText = order.cupboard_info.box_name + "("+order.cupboard_info.get_code + ")"
+        viewBinding.llCupboardInfo.visibility = View.VISIBLE
+        viewBinding.tvBoxName.text = boxText
+        viewBinding.tvBoxStatus.text = statusText
+        // A view that listens for long presses consumes plain taps as well, so the row has to
+        // open the order details itself, like the rest of the bar.
+        viewBinding.llCupboardInfo.setOnClickListener {
+            onOrderDetailBottomClickListener.onIntoOrderDetails(order)
+        }
+        viewBinding.llCupboardInfo.setOnLongClickListener {
+            copyBoxText(boxText)
+            true
+        }
+    }
+
+    /**
+     * Puts the text of the cupboard row on the clipboard, so the courier can send it to the
+     * customer, and confirms it with a short toast.
+     */
+    private fun copyBoxText(boxText: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("取餐码", boxText))
+        Toast.makeText(context, "取餐码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
